The account screen loads the driver's card, bank and CLABE after it opens, and the edit buttons already work while that read is pending. If the driver changes one of these values before the answer arrives, the answer puts the previous value back in the label, so the screen shows data the driver has just replaced.

A label that has changed since the screen opened should keep its new text when the initial read returns, even if the new text equals what was shown before. Labels nobody touched should still be filled as today.

The screen starts its read from `setupUI` by calling `informacionConductor(lblCuenta,lblBanco)`, and the comment above that call says the read is asynchronous. Each edit button opens a `FuncionesCuenta` dialog that receives the matching label. So there are two writers for the same three `TextView`s: the dialog, which probably sets the label when the driver saves, and the callback passed to `obtenerDriver`, which sets it when Firestore answers. Nothing orders these two writers.

The cause of the problem is in the callback. It checks only that the loaded field is not null and then calls `setText` without conditions, for `lblCuenta`, for `lblBanco` and for the CLABE label. On a slow connection the driver has time to open a dialog and save a new bank first. If the read captured the document before that save, its answer carries the old bank, and the callback writes it over the new one.

Take a bank label that shows "Banco A" when the screen opens, with "Banco A" also stored. The driver picks "Banco B" and the label changes to it. Then the answer arrives with `value.banco` equal to "Banco A". Under the present lines `lblBanco.setText(banco)` runs and the label goes back to "Banco A", although the driver chose "Banco B". With the change, the label has been marked as changed, the loaded text is dropped, and "Banco B" stays on screen.

The simplest repair would be to remember each label's text before the read and fill the label only if the text is still the same. That fails in one realistic case. Suppose the label initially shows "Banco A" from the layout, while the stored bank is "Banco C". The driver picks "Banco A", so the text does not differ from the remembered one, and the late answer would replace the driver's choice with "Banco C". I need to know that the label was written, not that its text differs.

A `TextWatcher` gives me exactly that, because `TextView` notifies its listeners on every `setText`, including one that repeats the current text. I put it in a small private class, `EtiquetaPorCargar`, which registers itself on a label, sets a flag in `afterTextChanged`, and offers `mostrar` for the loaded value. Its `mostrar` removes the listener first and then sets the text only if the flag is still false. Removing it first keeps the screen's own write from counting as a change, and it also ends the watching once the loaded value has been handled.

Another option is to keep the edit buttons disabled until the answer comes. I decide against it because the callback does nothing when `value` is null, and a failed read may never deliver a driver at all. The driver would then be unable to edit anything, which is worse than the stale label. Having the dialogs tell the screen about each save would also work, but it would change how `FuncionesCuenta` is called, while the label it already receives is enough to detect the write.

The watching has to begin before the request is sent, so I create the three objects just before `ConsultaFireBase().obtenerDriver`, inside the check for `currentUser`. Without a signed-in user there is no read, and therefore no reason to listen. The CLABE label needs one more adjustment: today it is looked up inside the callback, which is too late to notice an earlier edit. I therefore pass `lblClaveInterBancaria` to `informacionConductor` as a third parameter, and the second lookup goes away together with the comment that explains it. The method is private, so no other class is affected by the new parameter.

Each label is judged separately. If the driver changes only the CLABE, the card and the bank are still filled from the answer. A null field still leaves its label alone, because the null checks stay where they are. In that case the listener simply remains on the label and does nothing more than set a flag that nobody reads. The text in `tarjeta` is passed on as it is, so an untouched card label shows what it shows today.

One assumption should be checked: that the dialogs write to the label only when the driver has really changed the value. If a dialog sets the label on opening, that would already count as a change, and the loaded value would not appear. Cancelling a dialog before the answer arrives is worth trying for each of the three buttons.

A test should hold back the callback, set the bank label to "Banco B", then deliver a driver whose `banco` is "Banco A", and expect "Banco B". A second case should set the same text the label already has and expect it to survive a different loaded bank. A third should touch nothing and expect all three labels to be filled. `CajonActivity` opens the screen with a plain `Intent`, and that keeps working, since `onCreate` needs nothing new.

@@ -2,12 +2,15 @@
  * Screen showing the signed-in driver's account data: masked card number, bank and CLABE. On
  * creation it locks portrait orientation and wires the back and edit buttons. It then asks
  * ConsultaFireBase for the driver whose document id is the auth uid and fills the labels when that
- * read returns. Each edit button opens a FuncionesCuenta dialog that receives the matching label.
+ * read returns, except for a label that was changed in the meantime. Each edit button opens a
+ * FuncionesCuenta dialog that receives the matching label.
  */
 package cuenta
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +48,9 @@
         var lblClaveInterBancaria = findViewById<TextView>(R.id.lblClaveInterBancaria)
 
         // The read is asynchronous, so the labels keep whatever they already show until Firestore
-        // answers.
-        informacionConductor(lblCuenta,lblBanco)
+        // answers. The edit buttons work in the meantime, and a label changed through them is not
+        // overwritten by the answer.
+        informacionConductor(lblCuenta, lblBanco, lblClaveInterBancaria)
 
         findViewById<ImageView>(R.id.imgClabe).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -67,11 +71,21 @@
         })
     }
 
-    private fun informacionConductor(lblCuenta: TextView, lblBanco: TextView) {
+    private fun informacionConductor(
+        lblCuenta: TextView,
+        lblBanco: TextView,
+        lblClaveInterBancaria: TextView
+    ) {
         var auth = FirebaseAuth.getInstance()
         var currentUser = auth.currentUser
         // Without a signed-in user, nothing is loaded.
         if (currentUser != null) {
+                // Created before the read starts, so that no change made while it is pending is
+                // missed.
+                val cuentaPorCargar = EtiquetaPorCargar(lblCuenta)
+                val bancoPorCargar = EtiquetaPorCargar(lblBanco)
+                val clabePorCargar = EtiquetaPorCargar(lblClaveInterBancaria)
+
                 ConsultaFireBase().obtenerDriver(object : MyCallback {
                     override fun onCallback(value: Driver?): Driver? {
                         if (value != null) {
@@ -87,20 +101,17 @@
                                     ""
                                 }
 
-                                lblCuenta.setText(tarjeta)
+                                cuentaPorCargar.mostrar(tarjeta)
                             }
 
                             var banco = value.banco
                             if(banco != null) {
-                                lblBanco.setText(banco)
+                                bancoPorCargar.mostrar(banco)
                             }
 
                             var clabe = value.clabe
                             if(clabe != null) {
-                                // Looked up again here because only the card and bank labels are
-                                // passed into this method.
-                                var lblClaveInterBancaria = findViewById<TextView>(R.id.lblClaveInterBancaria)
-                                lblClaveInterBancaria.setText(clabe)
+                                clabePorCargar.mostrar(clabe)
                             }
 
                         }
@@ -111,4 +122,34 @@
                 }, currentUser.uid)
             }
         }
+
+    // A label waiting for its loaded value. Any setText made on it before then counts as a change,
+    // even one that repeats the text already shown.
+    private class EtiquetaPorCargar(private val label: TextView) : TextWatcher {
+
+        private var cambiada = false
+
+        init {
+            label.addTextChangedListener(this)
+        }
+
+        // Shows the loaded text unless the label was changed while the read was pending.
+        fun mostrar(texto: CharSequence) {
+            // Removed first, so that the setText below is not taken for a change.
+            label.removeTextChangedListener(this)
+            if (!cambiada) {
+                label.setText(texto)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            cambiada = true
+        }
+    }
 }
